Once a fragment built on the refresh base has loaded its data, it never loads again when it is shown. After onLoading returns true, later visibility changes only reach onBaseResume and onBasePause. Subclasses have no supported way to say their data is stale, for example after a reply is sent from another tab. They also cannot ask for a fresh load each time the user comes back to the page. Add both to the base: a way to mark the data stale and an opt-in reload on return. Fragments that use neither must behave exactly as they do today.

Today the base keeps a private isLoadingData flag. isShowLoading only calls onLoading when that flag is false and the fragment is visible, and it stores onLoading's result back into the flag. The comment on the field is explicit that nothing clears it. So once a subclass returns true, the fragment is done loading for good. setUserVisibleHint still forwards visibility to onBaseResume and onBasePause once onCreate has run. Its own call to isShowLoading then does nothing, because the flag stays true.

That is the gap. The consultation and invite-code pages are tabs whose content changes while the user is on another tab. A consult moves from waiting to replied, and an invite code moves from waiting to applied. The only route back to onLoading today is the retry button on the no-data panel, which calls refresh(). That button only shows when the list is empty, and each subclass decides what refresh does. The flag is private, so a subclass cannot reset it even if it wants to. Some subclasses probably fetch again inside onBaseResume on their own, but that would skip the visibility gating the base already provides.

I want two things, both owned by the base. The first is a method a subclass, or whoever holds a BaseWithRefreshFragment reference, can call to declare the data stale. I will call it invalidateData. It clears the flag. If onCreate has run and the fragment is visible, it also calls isShowLoading right away, so the visible page reloads at once. If the fragment is hidden, clearing the flag is enough. The next setUserVisibleHint(true) already calls isShowLoading, which will then reach onLoading. The second is an opt-in option, setReloadOnVisible, with a matching getter. When it is on, the flag is cleared whenever the fragment is hidden, so every return to the page triggers onLoading again.

One alternative is to make isLoadingData protected and let subclasses reset it. I prefer not to. It exposes the raw state, and every subclass would have to copy the "created and visible, then load now" check. Another alternative is to always clear the flag in the hide branch. That changes behaviour for every existing subclass, because tabs that load once would start fetching on every swipe. The task asks that untouched fragments keep today's behaviour, so the option defaults to false.

Where the reset sits in setUserVisibleHint matters. I put it in the hidden branch, after onBasePause, and inside the isCreated check. Clearing on hide rather than on show means the existing show path, onBaseResume followed by isShowLoading, needs no change and keeps its order. A hide hint that arrives before onCreate cannot matter anyway, because the flag is still at its initial false then. Clearing after onBasePause means a subclass that checks anything in onBasePause still sees the state as it was while visible.

invalidateData checks isCreated before calling isShowLoading. isShowLoading on its own only checks the flag and visibility, and a visible hint can arrive before onCreate. Calling onLoading before the subclass has set up its views would be wrong. Before onCreate the method only clears the flag. The first load then happens the same way it does today, through a subclass's own isShowLoading call or the next visible hint.

Some cases need thought. If invalidateData is called while a load that returned true is still in flight, the visible fragment gets a second onLoading call. The base cannot tell "started" from "finished" from a boolean, so I will state in the Javadoc that guarding against overlapping requests is the subclass's job. If onLoading returned false, the flag is already false, so invalidating changes nothing except possibly loading right away. Calling setReloadOnVisible(false) while hidden does not restore a flag that was already cleared, which is harmless: one more load happens on the next show.

Here is one example with reloadOnVisible left at its default of false and onLoading returning true. The fragment is created and shown, so onLoading runs and isLoadingData becomes true. It is then hidden and shown again. Under the present lines the second show calls onBaseResume, and isShowLoading skips onLoading. With the new lines, and invalidateData never called, the result is the same: onLoading runs once. If instead setReloadOnVisible(true) was called in the subclass's onCreate, the hide sets isLoadingData back to false. The second show then calls onBaseResume and onLoading, and isLoadingData becomes true again.

Here is a second example. A fragment is hidden with isLoadingData true, and invalidateData is called. The flag becomes false and nothing else happens. When setUserVisibleHint(true) arrives, onBaseResume runs and then onLoading. If the same call happens while the fragment is visible and created, onLoading runs straight away and its result goes back into the flag.

Comments have to follow the behaviour. The field comment on isLoadingData says it is "not cleared here", which will no longer be true, so I will rewrite it to name the two ways it now gets cleared. The class header comment gets one more sentence about re-loading. Nothing else in the file changes. initRefresh, showNoData and setNoDataPrompt are untouched, and every existing subclass override and call still compiles with the same meaning.

A test should pin down several things. With the default option, a hide followed by a show calls onLoading exactly once in total. With the option on, it is called once per show. invalidateData on a visible, created fragment calls onLoading immediately. On a hidden fragment it defers the call to the next visible hint. Before onCreate it never calls onLoading.

@@ -3,7 +3,8 @@
  * setUserVisibleHint forwards visibility changes to subclasses through onBaseResume and
  * onBasePause once onCreate has run, then isShowLoading asks for a load while the fragment is
  * visible. initRefresh wires the panel views from the subclass layout and points the retry button
- * at refresh.
+ * at refresh. A load that onLoading accepted is not repeated unless the data is invalidated or the
+ * fragment is set to reload each time it becomes visible again.
  */
 package com.valtenex.rmdconsultant.activity.fragment.consultation;
 
@@ -24,10 +25,16 @@
 	private boolean isCreated = false;
 	private boolean isVisibleToUser = false;
 	/**
-	 * Set from onLoading's result and not cleared here, so after a true return, later visibility
-	 * changes do not call onLoading again.
+	 * Set from onLoading's result, so after a true return, later visibility changes do not call
+	 * onLoading again. It is cleared by invalidateData, and on every hide when reloadOnVisible is
+	 * set.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * When true, hiding the fragment forgets the previous load so the next show calls onLoading
+	 * again. Off by default, so a fragment loads once unless its data is invalidated.
+	 */
+	private boolean reloadOnVisible = false;
 	private Button btn_refresh;
 	private LinearLayout ll_no_data;
 	private TextView txt_no_data_content;
@@ -71,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Marks the loaded data as stale. If the fragment is created and visible, onLoading is asked
+	 * again right away; otherwise the load happens the next time the fragment becomes visible.
+	 * Subclasses whose onLoading starts an asynchronous request must guard against overlapping
+	 * requests themselves.
+	 */
+	public void invalidateData() {
+		isLoadingData = false;
+		if (isCreated && isVisibleToUser) {
+			isShowLoading();
+		}
+	}
+
+	/**
+	 * Chooses whether every return to this fragment should call onLoading again instead of only
+	 * the first one.
+	 */
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
+	}
+
+	public boolean isReloadOnVisible() {
+		return reloadOnVisible;
+	}
+
 	public void showNoData(boolean isNoData) {
 		if (ll_no_data != null) {
 			ll_no_data.setVisibility(isNoData ? View.VISIBLE : View.GONE);
@@ -93,6 +125,9 @@
 				isShowLoading();
 			} else {
 				onBasePause();
+				if (reloadOnVisible) {
+					isLoadingData = false;
+				}
 			}
 		}
 	}
